When the banner SDK reports a load or render failure, the listeners often get code 0 and an empty message. This happens whenever the error code is not a boxed Integer, for example a Long or a numeric string. Because the message is read only after the code, a code of the wrong type also throws away the message. Callers need the real code and message to diagnose failures.

Both failure branches in onEvent, "onLoadFailure" and "onRenderFailure", read their arguments in the same way. They do `code = (int) objects[0]` and then `message = objects[1] + ""` inside one try block whose Throwable is ignored. The cast `(int) objects[0]` on an Object only succeeds for an Integer, because it unboxes through Integer. A Long, Short or String holding a perfectly good code throws ClassCastException. Since that happens on the first line of the block, the message line never runs either. The load listener or the ERROR status therefore gets 0 and "", and the description the SDK supplied is lost even though nothing is wrong with it.

The simplest patch would be to split the one try into two. That still leaves every non-Integer code at 0, and the same dance would stay copied into both branches. Instead I want two small static helpers, one for the code and one for the message, and both branches call them. The code helper accepts any Number and takes its intValue. It also accepts a String that parses as an int after trimming. Anything else, or a missing first element, gives 0 as before. The message helper reads objects[1] on its own and keeps the existing `+ ""` conversion, so a present null still becomes "null" exactly as now. A missing element gives "", as it does today. Neither helper depends on the other, so a bad code no longer costs the message. Keeping the defaults at 0 and "" means the comment above the switch about missing or wrongly typed arguments stays true. The comment in the load-failure branch, which says the cast needs an Integer, no longer holds and goes away.

There are a few edge cases. The varargs array itself can be null if someone calls onEvent with an explicit null array, so both helpers check for null and for the length before indexing. Doing that check explicitly replaces relying on the ignored ArrayIndexOutOfBoundsException. NumberFormatException from a non-numeric string is the only exception left to catch, and it is caught narrowly. A Long larger than int range is truncated by intValue. That is acceptable for an error code and is no worse than losing it entirely. Nothing else in the class changes. The listener is still cleared after a load failure, and render failures still go only to the status listener.

For example, take objects = [40001L, "no fill"]. Today that reports code 0 and message "". With the helpers it reports 40001 and "no fill". Take objects = ["2001", "timeout"]. Today that gives 0 and "", and afterwards it gives 2001 and "timeout". Take objects = [5], an Integer with no message. Today that gives 5 and "", because the cast succeeds before the index fails, and it still gives 5 and "". An empty array gives 0 and "" in both cases.

A test should drive onEvent("onLoadFailure", ...) with a recording OnLoadListener and check code and message for the cases above, including a non-numeric string code. It should also do the same for "onRenderFailure" through a status listener.

@@ -178,12 +178,8 @@
                 AdLoader.notifyStatus(statusListener, Status.CLOSED);
                 break;
             case "onLoadFailure":
-                try {
-                    // The cast needs an Integer. Any other type throws, the error is ignored, and
-                    // code stays 0.
-                    code = (int) objects[0];
-                    message = objects[1] + "";
-                } catch (Throwable ignore) { }
+                code = eventCode(objects);
+                message = eventMessage(objects);
                 if (loadListener != null) {
                     loadListener.onLoadFailed(code, message);
                     loadListener = null;
@@ -204,14 +200,38 @@
                 loadListener = null;
                 break;
             case "onRenderFailure":
-                try {
-                    code = (int) objects[0];
-                    message = objects[1] + "";
-                } catch (Throwable ignore) { }
+                code = eventCode(objects);
+                message = eventMessage(objects);
                 // A render failure goes to the status listener, not to the load listener.
                 AdLoader.notifyStatus(statusListener, Status.ERROR.apply(code, message));
                 break;
         }
+    }
+
+    private static int eventCode(Object[] objects) {
+        // The SDK may pass the code as any number type or as a numeric string. Anything else, or
+        // a missing argument, gives 0.
+        if (objects == null || objects.length == 0) {
+            return 0;
+        }
+        Object value = objects[0];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) { }
+        }
+        return 0;
+    }
+
+    private static String eventMessage(Object[] objects) {
+        // Read on its own, so a code of an unexpected type does not discard the message.
+        if (objects == null || objects.length < 2) {
+            return "";
+        }
+        return objects[1] + "";
     }
 
     public static int dpToPx(int size) {
